The cash withdrawal test never tries an amount exactly at the zone's 10 元 minimum, so an off-by-one in the minimum check would pass unnoticed. It also checks only the toasts after refused withdrawals, not that the stored balance stayed intact. Cover the boundary with a withdrawal of exactly 10 元, and confirm that refused attempts leave the balance at 23.50.

Today the flow test logs in as the seed user with a balance of 23.50, adds an Alipay account, then tries three amounts. It tries 30, which is over the balance, and 5, which is under the minimum; both are refused with the app's toasts. It then withdraws 20, which leaves 3.50 and shows 19.00 received. The minimum is tested only from well below, at 5. Whether the check is "less than 10" or "less than or equal to 10" makes no difference to any of these inputs, so a wrong comparison would slip through. The refusals are judged only by their toast text. Nothing confirms that the backend store was left untouched, and a client that showed the warning but still sent the request would go unnoticed until the final balance assertion. Even then the 3.50 would be off in ways that are hard to trace.

The minimum-boundary case needs a fresh starting balance. The existing test has already spent 20 by its end, and at 3.50 any further attempt is refused for the balance before the minimum comes into it. So I write a separate test method rather than appending to the first one. It repeats the login, the navigation through id/mytab, id/cash_panel and id/item_cash_panel, and the account-adding step, because the account-add screen is the path the app takes to TakeCashActivity for a user without an Alipay account. The backend is probably re-seeded for each test by the shared test base, so the second test should start again at 23.50 with no account. I could pull the shared steps into a helper. That would reshape the first test as well, though, and the duplication here is only a dozen lines of plain screen steps.

Take the numbers for 10. Under the stated rule of 1% with a floor of 1, the fee for 10 is 0.1, raised to 1, so id/fee should read "1.0". The result screen should show 9.00 received, and the stored Balance should go from 23.50 to "13.50". This matches how 20 behaves in the existing test, where the fee of 1 comes out of the amount and the balance falls by the full 20. If the minimum check were off by one, the app would stay on TakeCashActivity and show the "最低提现金额10元" toast, and the instanceof TakeCashResultActivity assertion would fail.

For the refusals, I check the store right after the "最低提现金额10元" toast. At that point both refused attempts, 30 and 5, have happened, and Balance must still be "23.50". One assertion there covers both. The existing checks on that screen stay unchanged.

The new test pins down three things: the fee floor at the exact minimum, acceptance of the boundary amount, and the amount taken from the stored balance. The sharpened first test pins down that refusals happen in the client without touching the backend.

@@ -57,6 +57,8 @@
         host.click("id/btn_submit");
         host.settle(1100);
         assertEquals("最低提现金额10元", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may have reached the backend.
+        assertEquals("23.50", Store.text(backend.store().user("10001"), "Balance"));
         assertTrue(host.top() instanceof TakeCashActivity);
 
         host.type("id/input_money", "20");
@@ -67,4 +69,32 @@
         assertTrue(host.texts().toString(), host.texts().contains("19.00"));
         assertEquals("3.50", Store.text(backend.store().user("10001"), "Balance"));
     }
+
+    @Test
+    public void withdrawExactlyTheMinimum() {
+        host.logIn(SEED_PHONE, "123456");
+        host.startApp();
+        host.click("id/mytab");
+        host.settle(800);
+        host.click("id/cash_panel");
+        host.settle(500);
+        host.click("id/item_cash_panel");
+        host.settle(500);
+        host.requestCodeThroughCaptcha();
+        host.type("id/input_account", "tester@example.com");
+        host.type("id/input_name", "张三");
+        host.type("id/input_code", backend.store().smsCode(SEED_PHONE));
+        host.click("id/btn_submit");
+        host.settle(1200);
+        assertTrue(host.top() instanceof TakeCashActivity);
+
+        // Exactly the minimum is accepted; 1% of 10 is under the fee's floor of 1.
+        host.type("id/input_money", "10");
+        assertEquals("1.0", ((android.widget.TextView) host.find("id/fee")).getText().toString());
+        host.click("id/btn_submit");
+        host.settle(1200);
+        assertTrue(host.top() instanceof TakeCashResultActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("9.00"));
+        assertEquals("13.50", Store.text(backend.store().user("10001"), "Balance"));
+    }
 }
